Only three of the eleven composables that ScreenDispatchLambda can run have a type-checked way to be set up. For the other eight, a caller has to use the general constructor, which takes plain objects and a bare kind number. A wrong argument, a wrong order or a wrong kind therefore compiles and fails only when the composable is invoked. We want a type-checked way to build each of those eight, so that such mistakes show up at compile time. Existing ways of building the object must keep working exactly as they do now.

ScreenDispatchLambda holds five argument slots, a changed value and a kind, and invoke picks one target by kind. The slots are plain Object fields, because each branch needs different types there. That is reasonable for storage, but it means the place where the object is built is the only place where the compiler could notice a wrong argument. What that place offers therefore matters a good deal.

Kinds 5, 6 and 10 are covered: each has a constructor that fixes the kind and takes typed parameters. The remaining kinds, 0 to 4 and 7 to 9, can only be built through the general constructor. It accepts any object in any slot, and its own comment puts the burden on the caller, who must supply kind and pass arguments in the order and types the chosen branch casts. The casts in invoke are then the first check of any sort.

Take kind 2, whose expected order is InternalExpense, InternalView, CurrencyMeta, InternalExpensesUiState, InternalExpenseEditor. If someone passes the view first and the expense second, the general constructor accepts it today and the object looks fine. The ClassCastException arrives only when the composable runs, probably some distance from the line that made the mistake. Nothing at the faulty call hints at a problem.

The trailing integers are a second trap. The general constructor ends with changed followed by kind, both int, so swapping them compiles too. With changed 64 and kind 2 swapped, the object gets kind 64. No case lists 64, so it falls to the default branch, which starts by casting arg0 to InventoryUiState. An InternalExpense is presumably no such thing, so the failure talks about inventory when the caller wanted an expense section. That is a confusing place to start looking.

I want each of the eight kinds to have an entry point that states its types and fixes its own kind. With forInternalExpenseSection, the swapped expense and view from the first example no longer compile. In the second example, passing 64 as the only integer gives an object with kind 2 and changed 64, and there is no second integer to confuse it with. Correct arguments end up in the same slots as before, because each factory hands them to the general constructor in slot order.

The obvious alternative is to follow the three existing constructors and add eight more. I decide against that because all of them would have six parameters and differ only in their types. An existing six-argument call that passes null in some slots could become ambiguous once more overloads compete for it, and then code that compiles today would stop compiling. Eight further constructors with the same name would also say nothing about which composable they stand for.

Static factories avoid both problems. A factory has its own name, so it takes no part in constructor resolution, and the call site reads as what it builds: forLoginScreen, forServiceList, forPayment and so on. For kinds 7 and 9 the targets are v1_2.a and x0.t_2.a, whose names tell me little, so I name those factories after the packages their argument types come from and let the comment state the target. All of them put changed last.

I also consider checking types inside the general constructor, with a lookup by kind. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers get their exception. An object that is built wrongly and never invoked causes no error now and would start to throw. Compile-time types give a stronger result without touching that behaviour.

Parameter order deserves some care, because the factories are only as good as their mapping. For these eight kinds, slot order and the order the target receives are the same, so each factory can list arg0 to arg4 plainly and pass them straight through. I say this in a comment above the group, since a reader may expect some reshuffling. I keep the argN names for the same reason: they match the fields directly.

Types do not catch everything, and I would rather say so than imply otherwise. The login screen takes two za.a_2 callbacks and the service list takes two za.p_2 values, so those pairs can still be swapped without a compile error. Wrapping them in new types would ripple into the callers for little gain. Instead, the comments on those two factories point out that the order stays with the caller.

Kind 7 is the other special case. Its branch passes arg2 and arg3 on uncast, and only arg0, arg1 and arg4 have to be s1_2, p1_2 and y_2. Its factory therefore declares the two middle parameters as Object. Inventing a narrower type would reject values the branch takes today. I note the link beside that branch, so that anyone who adds a cast there later remembers to tighten the factory too.

The general constructor stays public and keeps its signature. Other code probably passes kind directly, and I have no reason to break it. I do not mark it deprecated either, since a build that treats warnings as errors would then fail over calls that are perfectly correct. Its comment simply steers a caller who knows the target towards the typed route. Null arguments also behave as before, because the factories store whatever they receive and a cast of null succeeds.

Several comments need to move along with this. The header says that three constructors take typed arguments and that the casts are the only type check, which holds only for the general constructor once the factories exist. The slot comment should say where a mismatch can still come from. The default branch is reached by kind 10 and by any unlisted kind, and it helps to record that an unlisted kind can come only from the general constructor.

A test should pin the mapping, because a wrong kind literal in a factory is a mistake the compiler cannot see here. For each factory it can pass null arguments with a changed value such as 64, then check the kind and changed fields without invoking anything. Slot positions are worth checking where the types allow a silent swap: distinct callbacks for the login screen and the service list, and two different strings in the middle slots for kind 7. Running the composables themselves needs a composer and adds nothing to that check.

@@ -2,7 +2,8 @@
  * Stores five arguments and a changed value for one of eleven screen composables and runs that
  * composable when invoked with a composer. kind selects the target: kinds 0 to 9 have their own
  * branch, and every other kind reaches the default inventory branch. Three constructors fix kind
- * to 5, 6 or 10 and take typed arguments. The general constructor accepts any objects, so the
+ * to 5, 6 or 10 and take typed arguments, and eight static factories do the same for kinds 0 to 4
+ * and 7 to 9. The general constructor accepts any objects, so for callers that use it directly the
  * casts in invoke are the only type check. Every branch passes changed, with bit 0 set, through
  * b1.u_2.H as the final argument.
  */
@@ -67,7 +68,9 @@
     public final int changed;
     /**
      * The five argument slots have no fixed type. Each branch casts them as its target needs, and
-     * a mismatch throws ClassCastException when invoked.
+     * a mismatch throws ClassCastException when invoked. Such a mismatch can only come from a
+     * direct call to the general constructor; the typed constructors and the factories declare the
+     * types their branch casts to.
      */
     public final Object arg0;
     public final Object arg1;
@@ -106,7 +109,8 @@
     /**
      * The caller supplies kind and must pass arguments in the order and types the chosen branch
      * casts. For example, kind 2 expects InternalExpense, InternalView, CurrencyMeta,
-     * InternalExpensesUiState and InternalExpenseEditor.
+     * InternalExpensesUiState and InternalExpenseEditor. Nothing checks this before invoke, so a
+     * caller that knows its target should prefer the typed constructor or factory for that kind.
      */
     public ScreenDispatchLambda(
             Object arg0,
@@ -138,6 +142,89 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    // Typed factories for the kinds that have no constructor of their own. Each takes its
+    // parameters in slot order, which is also the order in which its target receives them.
+
+    /**
+     * Kind 0, the login screen. The two callbacks share a type, so keeping arg2 and arg3 in the
+     * right order is still up to the caller.
+     */
+    public static ScreenDispatchLambda forLoginScreen(
+            DeletionEvent arg0,
+            DeletionAcceptance arg1,
+            za.a_2 arg2,
+            za.a_2 arg3,
+            LoginViewModel arg4,
+            int changed
+    ) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 0);
+    }
+
+    /** Kind 1, the order detail screen. */
+    public static ScreenDispatchLambda forOrderDetailScreen(
+            OrderContent arg0,
+            OrderActionsUiState arg1,
+            OrderDetailViewModel arg2,
+            OrderDocumentsModels arg3,
+            OrderCardActions arg4,
+            int changed
+    ) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 1);
+    }
+
+    /** Kind 2, the internal expense section. */
+    public static ScreenDispatchLambda forInternalExpenseSection(
+            InternalExpense arg0,
+            InternalView arg1,
+            CurrencyMeta arg2,
+            InternalExpensesUiState arg3,
+            InternalExpenseEditor arg4,
+            int changed
+    ) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 2);
+    }
+
+    /**
+     * Kind 3, the service list. As arg3 and arg4 share a type, their order is up to the caller.
+     */
+    public static ScreenDispatchLambda forServiceList(List arg0, CurrencyMeta arg1, ServicesSectionState arg2, za.p_2 arg3, za.p_2 arg4, int changed) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 3);
+    }
+
+    /** Kind 4, the payment block of an order. */
+    public static ScreenDispatchLambda forPayment(
+            OrderDetail arg0,
+            CurrencyMeta arg1,
+            OrderActionsUiState arg2,
+            OrderDetailViewModel arg3,
+            MoneyBlockInput arg4,
+            int changed
+    ) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 4);
+    }
+
+    /** Kind 7, which runs v1_2.a. That branch does not cast arg2 and arg3, so they stay Object. */
+    public static ScreenDispatchLambda forMapping(s1_2 arg0, p1_2 arg1, Object arg2, Object arg3, y_2 arg4, int changed) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 7);
+    }
+
+    /** Kind 8, the waste panel list. */
+    public static ScreenDispatchLambda forPanelList(
+            ApiClient arg0,
+            String arg1,
+            CurrencyMeta arg2,
+            ActionDispatcher arg3,
+            ActionInvoker arg4,
+            int changed
+    ) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 8);
+    }
+
+    /** Kind 9, which runs x0.t_2.a. */
+    public static ScreenDispatchLambda forRender(x0.g_2 arg0, x_2 arg1, h0_2 arg2, c1_2 arg3, m1.d_2 arg4, int changed) {
+        return new ScreenDispatchLambda(arg0, arg1, arg2, arg3, arg4, changed, 9);
     }
 
     @Override
@@ -237,7 +324,8 @@
                 ((Integer) flagsValue).intValue();
                 int nextFlags = b1.u_2.H(this.changed | 1);
                 // arg2 and arg3 are passed on uncast, so this branch accepts any objects in those
-                // slots. arg0, arg1 and arg4 must be s1_2, p1_2 and y_2.
+                // slots. arg0, arg1 and arg4 must be s1_2, p1_2 and y_2. The parameters of
+                // forMapping mirror this and need to follow if a cast is added here.
                 v1_2.a(arg0, arg1, this.arg2, this.arg3, arg4, composer, nextFlags);
                 break;
             }
@@ -263,8 +351,9 @@
                 x0.t_2.a(arg0, arg1, arg2, arg3, arg4, composer, b1.u_2.H(this.changed | 1));
                 break;
             }
-            // Reached for kind 10 and for any kind not listed above. arg4 is read before arg2 and
-            // arg3 and is passed third to renderInventoryContent.
+            // Reached for kind 10 and for any kind not listed above; an unlisted kind can only come
+            // from a direct call to the general constructor. arg4 is read before arg2 and arg3 and
+            // is passed third to renderInventoryContent.
             default: {
                 InventoryUiState arg0 = (InventoryUiState) this.arg0;
                 AccessInfo arg1 = (AccessInfo) this.arg1;
